Every tap on a filter cell, and every reset, makes the sort pages redraw the whole filter row. Each cell gets its title set again and a new click handler, even though at most two cells change look: the one losing the choice and the one gaining it. Tapping the cell that is already chosen still redraws everything. The full redraw also skips the normal per-cell change animation.

Only the cells whose chosen state really changes should be redrawn, and only that state. The listener and the selected value must behave exactly as they do now.

Today `choose` walks the whole list and sets every bean's choice flag to `i == position`. It then calls `notifyDataSetChanged()`, and its own comment admits the reason: the adapter does not remember which cell was chosen before, so it cannot say which cells changed. `onBindViewHolder` therefore runs for every visible cell after each tap and after each `resetChoice`. Each time it sets the title text, sets the selected state and attaches a fresh click lambda. On a single-choice row, at most two cells can ever change, so nearly all of that work is wasted.

Take a row of three beans with cell 0 chosen, and a tap on cell 2. The flags end up as false, false, true. `notifyDataSetChanged` then rebinds all three cells, including cell 1, whose flag was false before and is still false. A second tap on cell 2 leaves every flag as it was, yet it still rebinds all three cells. After a reset on a row that is already reset, it does the same.

The comment suggests one fix: remember the chosen index in a field and notify the old and new positions. I prefer not to. The list is kept as given and its beans are shared, so a caller can change flags or the list itself without the adapter knowing, and a remembered index would silently go stale. The flags are the one source of truth, and `getSelectedValue` already reads them. So `choose` should compare each bean's current flag with the wanted one and touch only the beans where they differ. That costs one pass over a short list, which is the same pass it does today, and it is always right about what changed. It also copes with beans that start out with more than one flag set: every wrong flag gets cleared and redrawn, just as the full redraw did.

For each changed bean I call `notifyItemChanged(i, PAYLOAD_CHOICE)`, using a private marker object as the payload. RecyclerView passes the payload to the three-argument `onBindViewHolder`. There I update only `setSelected` on the title and leave the text alone. With the default item animator, a non-empty payload also probably lets the same view be kept and updated in place, with no cross-fade to a copy. A full data-set change gives no per-item animation at all.

The payload overload has to be careful. An empty payload list means a normal full bind, and so does any payload that is not mine. Something outside this class might call `notifyItemChanged` on the adapter with its own payload, and RecyclerView can also merge several pending payloads into one list. So I take the cheap path only when every entry is `PAYLOAD_CHOICE`, and otherwise fall back to the full `onBindViewHolder`. The selected-state line moves into a small helper, so the full and the partial bind cannot drift apart.

The click handler moves as well. Rebinding less often would already help, but attaching a new lambda on every bind was never needed. The handler does not depend on the bound position, because it already reads `holder.getAdapterPosition()` at tap time, as its comment explains. So it can be set once in `onCreateViewHolder`, capturing the holder it belongs to. The tap logic moves into a private method with the same steps in the same order. It returns on `NO_POSITION`, calls `choose(clicked)` and then calls the listener with `clicked` and the view. Otherwise every partial bind would have to skip the listener while every full bind sets it, and that split would be easy to get wrong.

With the new lines, the first example (cell 0 chosen, tap on cell 2) flips the flags of beans 0 and 2. It issues `notifyItemChanged(0, PAYLOAD_CHOICE)` and `notifyItemChanged(2, PAYLOAD_CHOICE)`, and only those two cells get `setSelected` called. Cell 1 is not touched at all. The second tap on cell 2 changes no flag and redraws nothing, but the listener is still called with 2 and the view, exactly as today. The sort fragments react to that callback, so it must not be swallowed. `resetChoice` on an already reset row likewise redraws nothing, and the sort pages call it from their reset paths.

Behaviour a caller can observe stays put. The flags end in the same state as before for every position, including an empty list, where the loop does nothing, and a position past the end, where every flag is cleared. So `getSelectedValue` returns the same strings, which the fragments use for the "attri" parameter and the condition and word-count filters. The listener is still called after the flags are set, with the same arguments. The only difference is which cells get rebound.

One edge case is worth naming. The old full redraw would also cover a caller that changed the list or its titles without notifying the adapter, because the next tap refreshed everything. That was never a contract: such a caller is already broken between taps. The new code only redraws cells whose choice changed. I think this is acceptable, but it is a change in incidental behaviour.

Comments need updating too. The file header says a tap "redraws all cells", and `choose` explains the full redraw by the untracked previous choice. Both become false and get rewritten to describe the comparison of flags. The `resetChoice` doc gains a note that it redraws nothing when the first cell is already the only one chosen. The new payload constant gets a short comment saying why it exists.

A test should pin down the notifications with a registered `AdapterDataObserver`. Tapping from cell 0 to cell 2 must give exactly two item-range changes, at 0 and at 2, each carrying the payload and no full data-set change. Tapping the chosen cell or resetting an already reset row must give no change at all, while the listener is still invoked. Beans that start with two flags set must both be cleared when another cell is chosen. The three-argument bind must leave the title text untouched for the marker payload and do a full bind for an empty list or a foreign payload. Finally, `getSelectedValue` must return the same values as before after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * The adapter rewrites the choice flags of the GridItemBean cells itself, so after a tap only the
  * tapped cell is chosen. A tap reads the holder's current position, sets every flag from it and
- * redraws all cells. Only then is the listener called with that position and view.
+ * redraws only the chosen state of the cells whose flag changed. Only then is the listener called
+ * with that position and view.
  * getSelectedValue reads the same flags, so it reflects the latest tap or resetChoice.
  */
 package unnamed;
@@ -29,6 +30,12 @@
     private final List<GridItemBean> items;
     private OnGridItemClickListener listener;
 
+    /**
+     * Marks a change that touches only the chosen state of a cell, so the rebind can leave the
+     * title alone and the item animator can keep the same view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public interface OnGridItemClickListener {
         void onGridItemClick(int position, View view);
     }
@@ -54,46 +61,80 @@
         return null;
     }
 
-    /** Chooses the first cell again. */
+    /**
+     * Chooses the first cell again. Nothing is redrawn when it already is the only chosen one.
+     */
     public void resetChoice() {
         choose(0);
     }
 
     /**
-     * Marks only the cell at position as chosen, and nothing on an empty list. Every cell is
-     * redrawn because the previously chosen one is not tracked.
+     * Marks only the cell at position as chosen, and nothing on an empty list. Only the cells
+     * whose flag actually changes are redrawn, and only their chosen state, so choosing the cell
+     * that is already the only chosen one redraws nothing. The flags are compared instead of
+     * remembering the last choice, so this stays right even if the beans were changed elsewhere.
      */
     private void choose(int position) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChoice(i == position);
+            GridItemBean item = items.get(i);
+            boolean chosen = i == position;
+            if (item.isChoice() != chosen) {
+                item.setChoice(chosen);
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GridViewHolder(LayoutInflater.from(parent.getContext())
+        GridViewHolder holder = new GridViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sort_grid, parent, false));
+        // Set once per holder: the tap reads the holder's position itself, so it needs no rebind.
+        holder.itemView.setOnClickListener(v -> onCellClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         GridItemBean item = items.get(position);
         holder.title.setText(item.getTitle());
+        bindChoice(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, and another caller may notify with its own payload, so only a
+        // list holding nothing but choice changes takes the short path.
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onlyChoice = false;
+                break;
+            }
+        }
+        if (!onlyChoice) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChoice(holder, items.get(position));
+    }
+
+    private void bindChoice(GridViewHolder holder, GridItemBean item) {
         holder.title.setSelected(item.isChoice());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time because the bound position can be out of date.
-            // NO_POSITION means the holder has no current place in the data, so that tap is
-            // ignored.
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
-                return;
-            }
-            choose(clicked);
-            if (listener != null) {
-                listener.onGridItemClick(clicked, v);
-            }
-        });
+    }
+
+    private void onCellClick(GridViewHolder holder, View v) {
+        // The position is read at tap time because the bound position can be out of date.
+        // NO_POSITION means the holder has no current place in the data, so that tap is
+        // ignored.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        choose(clicked);
+        if (listener != null) {
+            listener.onGridItemClick(clicked, v);
+        }
     }
 
     @Override
